The login and password tests claim to check both the screen and the stored session, but they pass in cases where they should fail. Nothing ever requires that a user really counts as logged in, so a login check that always says no would go unnoticed. The password reset test accepts the new password without finding out whether the old one still works, and it never looks at the session. Refused attempts and successful logins should each be checked for the session they leave, and a reset should be shown to retire the old password.

The opening comment promises that each test checks what appears on screen and also the session kept in UserStore and StorePreferences. The tests do not keep that promise. The reset test ends on waiting for KASIR after logging in with baru and says nothing about the session. The registration test looks at the role and the store name, but never asks UserStore whether anyone is logged in until after the logout. The wrong-password test does ask, but only to hear that nobody is.

That last point is the real hole. The file imports assertFalse and assertEquals but not assertTrue, and isLoggedIn is only ever expected to be false. Suppose isLoggedIn returned false for everyone: the check after "Password salah" would still pass, and the role and store name assertions would not notice either. A negative check only means something when the positive answer is also demanded somewhere, at the moment a login has just succeeded.

The reset has a similar weakness. The present comment says that logging in with baru proves the new password took effect. It proves that baru is accepted, and no more. Take a server that adds baru as a second valid password and leaves lama in force. Under the present lines the form closes, the login with baru reaches KASIR and the test passes. Under the new lines the login with lama comes first and must produce "Password salah"; that server lets lama in instead, the wait fails, and the test fails where it should.

The order of those two logins matters. If baru went first, the app would be on the cashier screen, and I would have to log out before trying lama. Trying lama while the login form is still open needs no detour, and a refusal leaves the form in place for baru. It also leaves the successful login as the last step, as it is today.

Two logins in a row on one form raise a question about the login helper. It fills the fields with ui.type, while the reset test puts a wrong code and then the right one into Kode OTP with ui.set, and the second value has to stand alone for the reset to go through. So set replaces the content, and type probably adds to what is there. With lama still in the field, typing baru could send lamabaru. I move the helper to ui.set, which is right for an empty field and for one left over from a refused attempt, whether or not the app clears it. The helper's comment should say that it may be called again. I leave the registration form on type, since it is filled once.

For the session I want one place that says what a successful login means: KASIR appears, isLoggedIn is true, the role is Owner and the stored name is the store just used. The registration test already has most of this written out, so a small private helper can take those lines over and add the missing positive check. I prefer that to copying four lines into every test, because copies are how the reset test could drift away from the opening comment in the first place. No assertion is lost: the role and the store name are still compared with the same values.

The counterpart is a refusal: a message appears and nobody is logged in. It applies to "Password salah" in two tests and to "Kode OTP salah atau kedaluwarsa" in the reset test. A second helper that takes the message covers all three and names that message when it fails. I do not use it for the empty form. That check calls assertExists at once, which is stricter than waiting, and I want to keep it so. A plain assertFalse after it is enough to show that the form's own refusal opens no session.

The wrong-password test also gains a second attempt with rahasia, the password the account has. Today it shows that salah is refused. With the retry it shows that the same store and name get in when only the password changes, and that a refusal does not block the next try. For the input salah the new lines still expect "Password salah" and false; for rahasia they expect KASIR, true, Owner and the store's name.

Two more moments deserve a negative check. After "Pendaftaran berhasil, silakan login" the user is asked to log in, so registration must not have opened a session already; otherwise the later press on Masuk proves little. After the reset form closes, the login form is used next, so the reset must not log anyone in on its own. Both are single assertions at points where the screen has already settled.

One consequence needs checking. The wrong-password test now finishes logged in, whereas it used to finish logged out. The reset test already finishes on KASIR, so the setup around the rule probably clears the session before each test; if it does not, that test has the same trouble today. I would confirm this before relying on it.

What the result pins down is behaviour, not wording: every message expected is one the tests already use, and the app itself needs no change if it behaves properly. If one of the new checks fails, I would read that as a finding about the session or the reset and would not soften the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, registration and forgot-password screens of MainActivity through the Compose
  * rule. Each test checks both what appears on screen and the session kept in UserStore and
- * StorePreferences. Every test registers its own store under a name from StandIn.uniqueStore, so
- * no test depends on another test's accounts.
+ * StorePreferences: a refused attempt must leave nobody logged in, and an accepted login must open
+ * a session for the owner of the right store. Every test registers its own store under a name from
+ * StandIn.uniqueStore, so no test depends on another test's accounts.
  */
 package com.draderio.digital
 
@@ -10,6 +11,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,32 @@
     private val ui = Ui(rule)
 
     /**
-     * Fills the three login fields in order and presses Masuk; callers wait for the outcome
-     * themselves.
+     * Replaces whatever the three login fields hold, in order, and presses Masuk, so it can be
+     * called again after a refused attempt; callers wait for the outcome themselves.
      */
     private fun login(store: String, name: String, password: String) {
-        ui.type("Nama Toko", store); ui.type("Nama Pengguna", name); ui.type("Password", password)
+        ui.set("Nama Toko", store); ui.set("Nama Pengguna", name); ui.set("Password", password)
         ui.click("Masuk")
+    }
+
+    /**
+     * Waits for the cashier screen, then checks that a session is open and that it belongs to the
+     * owner of the given store.
+     */
+    private fun assertLoggedIn(store: String) {
+        ui.waitFor("KASIR")
+        assertTrue("No session after login to $store", UserStore.isLoggedIn(StandIn.context))
+        assertEquals("Owner", UserStore.getRole(StandIn.context))
+        assertEquals(store, StorePreferences.getStoreName(StandIn.context))
+    }
+
+    /**
+     * Waits for the message that refuses an attempt, then checks that the attempt opened no
+     * session.
+     */
+    private fun assertRefused(message: String) {
+        ui.waitFor(message)
+        assertFalse("Session open despite: $message", UserStore.isLoggedIn(StandIn.context))
     }
 
     @Test
@@ -39,10 +61,10 @@
         ui.type("Nama Pengguna", "Sari"); ui.type("Password", "rahasia")
         ui.click("Daftar")
         ui.waitFor("Pendaftaran berhasil, silakan login")
+        // Registering alone opens no session; only the login that follows does.
+        assertFalse(UserStore.isLoggedIn(StandIn.context))
         ui.click("Masuk")
-        ui.waitFor("KASIR")
-        assertEquals("Owner", UserStore.getRole(StandIn.context))
-        assertEquals(store, StorePreferences.getStoreName(StandIn.context))
+        assertLoggedIn(store)
 
         ui.click("Lainnya")
         ui.click("Keluar / Logout")
@@ -58,9 +80,13 @@
         // Masuk with every field empty is refused by the form itself, before any store has been
         // typed.
         ui.node("Nama toko, nama dan password wajib diisi.").assertExists()
+        assertFalse(UserStore.isLoggedIn(StandIn.context))
         login(store, "Sari", "salah")
-        ui.waitFor("Password salah")
-        assertFalse(UserStore.isLoggedIn(StandIn.context))
+        assertRefused("Password salah")
+        // The same store and name get in with the password they were registered with, so it was
+        // the password alone that was refused.
+        login(store, "Sari", "rahasia")
+        assertLoggedIn(store)
     }
 
     @Test
@@ -90,13 +116,17 @@
         ui.set("Kode OTP", if (otp == "000000") "111111" else "000000")
         ui.set("Password Baru", "baru")
         ui.click("Ubah Password")
-        ui.waitFor("Kode OTP salah atau kedaluwarsa")
+        assertRefused("Kode OTP salah atau kedaluwarsa")
         ui.set("Kode OTP", otp)
         ui.click("Ubah Password")
-        // The form has closed once its button is gone; logging in with baru then proves that the
-        // new password took effect.
+        // The form has closed once its button is gone; the reset itself logs nobody in.
         ui.waitGone("Ubah Password")
+        assertFalse(UserStore.isLoggedIn(StandIn.context))
+        // lama, the password from registration, must be refused before baru is accepted: baru
+        // getting in would not show by itself that the old password was replaced.
+        login(store, "Sari", "lama")
+        assertRefused("Password salah")
         login(store, "Sari", "baru")
-        ui.waitFor("KASIR")
+        assertLoggedIn(store)
     }
 }
